The stored setup can change from outside this manager, but the in-memory copy never follows. Once loaded, the getters, the setup version and the "only save newer versions" check keep using the stale copy. They should track the stored setup, including when it is removed.

Right now `cachedConfig` is filled once by `getConfig` and afterwards replaced only by `setConfig`. The preference listener built in `observeConfigChanges` re-reads the value when `KEY_SETUP_V2` changes. It pushes that value to `configSubject` but leaves `cachedConfig` alone, and the field comment says so. Observers therefore see a newer setup while `getCategories`, the menu getters and `getSetupVersion` still answer from the old one.

The version check in `setConfig` suffers most, because it takes the old version from `getConfig()`. Suppose version 3 is cached and other code stores version 5. A later `setConfig` with version 4 computes old 3, new 4, passes `newVersion > oldVersion`, and overwrites 5 with 4. If the listener keeps the copy current, the old version is 5 and version 4 is rejected with false.

The listener is already the one place that learns about every change to the key, so it should refresh `cachedConfig` there. The alternative is to drop the cache and read storage on every getter call. That would throw away the point of `cachedConfig` and parse JSON on every menu access.

A removed key, or JSON that cannot be read, gives null from `storage.getObject`. Today that null goes straight into `configSubject.onNext`, which RxJava 2 rejects with a NullPointerException. With the change, null clears `cachedConfig`, so the next `getConfig` tries storage again and versions count from 0. Nothing is emitted, which matches how the construction path already skips a null stored value.

Our own `setConfig` save probably also fires the listener. The listener then swaps `cachedConfig` for the re-read copy, whose content is the same. It emits a second time, as it already does today, so observers see no difference.

The field comment becomes false and needs rewriting. A test should write a newer setup straight through the storage manager and then check two things: `getSetupVersion()` reports it, and `setConfig` with a lower version returns false. A second test should remove the key and check that `getConfig()` gives null without the subject erroring.

@@ -38,8 +38,9 @@
     public final String configPrefName = "pref_config";
 
     /**
-     * Filled lazily by getConfig and replaced by setConfig; the preference listener pushes re-read
-     * values to configSubject without updating this field.
+     * Filled lazily by getConfig and replaced by setConfig. The preference listener also replaces
+     * it with the re-read value whenever the stored setup changes, so the getters, getSetupVersion
+     * and the version check in setConfig follow writes made by other code; a removed key clears it.
      */
     public Setup cachedConfig;
     /**
@@ -94,7 +95,12 @@
             public void onStoredValueChanged(String key) {
                 if (getConfigKey().equals(key)) {
                     Setup setup = storage.getObject(getConfigKey(), Setup.class);
-                    configSubject.onNext(setup);
+                    // keep the in-memory copy in step with storage
+                    cachedConfig = setup;
+                    // a removed or unreadable value clears the copy but emits nothing
+                    if (setup != null) {
+                        configSubject.onNext(setup);
+                    }
                 }
             }
         };
